On the startup screen, pressing Back on the password-recovery page closes the whole screen instead of returning to the login page it was reached from, which is what users expect. The page changes also feel abrupt: the loading page disappears in a single frame, and moving on to the home page uses the default window animation. The recovery page should go back to the login page on Back, and the switches between the startup pages, and from them to the home page, should fade. Back on the loading or login page should still leave the app as it does now.

The activity stacks three fragments in `android.R.id.content`: the activation (password-recovery) page at the bottom, the login page tagged `main_login` in the middle, and the loading page on top. The class comment says that ForgetPassClickListener finds the login page by that tag and hides it, which reveals the recovery page underneath. Nothing in this activity undoes that. There is no `onBackPressed`, so Back falls through to the default handling.

What the default does depends on the back stack. If the listener's hide transaction went onto the back stack, the default would pop it and the login page would come back. The comment speaks only of hiding by tag, so the transaction probably goes straight through without `addToBackStack`. In that case the default finishes the activity. A user who taps "forgot password" and then changes their mind with Back is thrown out of the app instead of landing on the login form. That is the main gap.

The second weakness is visual. `hideLoadingPage` runs `fm.beginTransaction().hide(loading).commitAllowingStateLoss()` with no animation, so the splash content vanishes in one frame and the login form appears under it. `onLoginSuccess` calls `Navigator.startHomeTab` and then `finish()` with no transition override, so the move to the home page uses whatever default window animation applies. It does not continue the startup pages in any visible way.

For Back, I override `onBackPressed` in the activity rather than relying on the listener to use the back stack. The listener lives in another class and I keep this change to the activity. Also, the three-page stack is built once in `onCreate` and restored by the FragmentManager, which saves each fragment's hidden flag. So "which page is showing" can always be read from the fragments' `isHidden()` state, and the activity is the natural place to decide what Back means on this screen.

The decision goes in three steps. If `fm.getBackStackEntryCount() > 0`, I call `super.onBackPressed()` so that any transaction someone did put on the back stack is undone the standard way. If it turns out the listener already uses the back stack, this keeps that behaviour exactly and my new branch never runs. Otherwise, if the recovery page is the one showing, I show the login page again and consume the press. In every other case I call the superclass as before.

"The recovery page is showing" needs a precise test, and I make it a small private helper. All three fragments are looked up by their tags. If the login or activation fragment is missing, the answer is false. If the loading fragment exists and is not hidden, the loading page covers everything and the answer is false, because Back there should keep quitting the splash as it does today. Otherwise the answer is true only when the login page is hidden and the activation page is not. If both lower pages were somehow hidden, I do not guess and leave the press to the default.

Showing the login page is a plain `show(login)` transaction committed with `commit()`. Back presses arrive while the activity is resumed, after the state has been restored and before `onSaveInstanceState`, so the state-loss variant that `hideLoadingPage` needs for its worker-thread timing is not needed here. The helper only runs when the check has just found the login fragment, so it is never null there.

For the fades I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` through `setCustomAnimations(enter, exit)`. The file already refers to platform resources fully qualified, as with `android.R.id.content`, so no import is needed and no new resource files are added. For a `hide` the exit animation applies, so `hideLoadingPage` gets `setCustomAnimations(0, android.R.anim.fade_out)`: the loading page fades out over the login page, and the 0 means no enter animation. Going back to the login page is the reverse, so that transaction uses `setCustomAnimations(android.R.anim.fade_in, 0)`, and the login form fades in over the recovery page.

For the move to the home page, I call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` right after `finish()` inside the runnable `onLoginSuccess` already posts to the UI thread. The call has to come immediately after `startActivity` or `finish`, and it does. Whether BaseActivity overrides `finish` with its own transition still has to be checked. If it does, this call runs after it and wins, which is the intent. The call also applies when `onLoginSuccess` follows a successful password reset, which the javadoc says also reaches it. That path leaves the startup screen too, so the same fade fits.

Here is an example. A user who is not logged in waits for SplashTimerThread, which calls `hideLoadingPage`. Today the loading page disappears at once. Afterwards it fades out over the login page. The user taps "forgot password", so the listener hides `main_login` and the activation page shows. Today Back finds no back-stack entry, probably, and finishes MainActivity, and the user is out of the app. Afterwards, `isActivationPageShowing` finds loading hidden, login hidden and activation visible. The login page fades back in and the activity stays open. A second Back now finds the login page visible, the check returns false, and the default finishes the activity as today.

Here is a second example. Back is pressed while the loading page is still up. The check returns false because `loading.isHidden()` is false, so the default finishes the activity as it does now. When SplashTimerThread later calls `hideLoadingPage`, the existing `!isFinishing()` guard skips the transaction, so the new animation does not run on a finishing activity.

Rotation or process recreation needs no extra work. The FragmentManager restores each fragment's hidden flag, so after recreation the check reads the same state and Back behaves the same. Callers see no new public API except the standard `onBackPressed` override. `hideLoadingPage`, `saveLoginState`, `onLoginSuccess`, `loadStartupData` and the tag constants keep their names and threading contract, so StuApp's shortcut intent and LoginFragment's reference to the activity still work unchanged. The comments need to be kept true: the file header and the class comment gain a sentence about the new Back behaviour and the fades, the `hideLoadingPage` javadoc mentions the fade, and the comment next to `finish()` in `onLoginSuccess` gets a companion note explaining the transition override.

A test, for example a Robolectric activity test, should pin the following down. Hiding `main_login` and then pressing Back leaves the activity running with the login fragment visible. Pressing Back with the loading page visible, or with the login page visible, finishes the activity. With a back-stack entry present, Back pops it instead of taking the new branch. After recreation with the login page hidden, Back still restores the login page. The animations themselves are best checked by eye on a device. The test only needs to confirm that the hide and show transactions still leave the expected hidden flags.

@@ -3,7 +3,9 @@
  * fragments once. Worker threads then call hideLoadingPage, saveLoginState and onLoginSuccess; the
  * methods among these that touch views or start activities post their work to the UI thread, so
  * any thread may call them. loadStartupData does its network and file work on the calling thread
- * and caches the landing image under a name derived from its URL.
+ * and caches the landing image under a name derived from its URL. Back on the password-recovery
+ * page returns to the login page instead of closing the screen, and the switches between the
+ * startup pages, and from them to the home page, fade rather than cut.
  */
 package com.elleza.android.module.main;
 
@@ -30,6 +32,7 @@
 /**
  * 启动页。三个页面叠放在同一个容器里：找回密码页在最下层，登录页在中间（标签 "main_login"，
  * ForgetPassClickListener 按这个标签隐藏它，露出找回密码页），加载页在最上层。
+ * 在找回密码页按返回键会重新显示登录页，而不是直接退出启动页；页面之间的切换都用淡入淡出。
  */
 public class MainActivity extends BaseActivity {
 
@@ -57,7 +60,7 @@
     }
 
     /**
-     * 未登录时加载页结束：收起加载页，露出登录页。SplashTimerThread 在后台线程调用，所以转到界面线程执行。
+     * 未登录时加载页结束：收起加载页（淡出），露出登录页。SplashTimerThread 在后台线程调用，所以转到界面线程执行。
      */
     public void hideLoadingPage() {
         runOnUiThread(new Runnable() {
@@ -68,10 +71,64 @@
                 // The transaction may run after onSaveInstanceState, hence
                 // commitAllowingStateLoss; it is skipped once the activity is finishing.
                 if (loading != null && !isFinishing()) {
-                    fm.beginTransaction().hide(loading).commitAllowingStateLoss();
+                    // The loading page fades out over the login page instead of vanishing in a
+                    // single frame.
+                    fm.beginTransaction()
+                            .setCustomAnimations(0, android.R.anim.fade_out)
+                            .hide(loading)
+                            .commitAllowingStateLoss();
                 }
             }
         });
+    }
+
+    /**
+     * 返回键：在找回密码页时回到登录页；其余情况按默认处理（在加载页或登录页上退出启动页）。
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A page revealed through the back stack is restored by the default handling, which
+        // pops the transaction that revealed it.
+        if (fm.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (isActivationPageShowing(fm)) {
+            showLoginPage(fm);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The activation page is showing when the loading page is gone and the login page stacked
+     * above the activation page has been hidden.
+     */
+    private static boolean isActivationPageShowing(FragmentManager fm) {
+        Fragment loading = fm.findFragmentByTag(TAG_LOADING);
+        Fragment login = fm.findFragmentByTag(TAG_LOGIN);
+        Fragment activation = fm.findFragmentByTag(TAG_ACTIVATION);
+        if (login == null || activation == null) {
+            return false;
+        }
+        // While the loading page covers the others, Back keeps leaving the startup screen.
+        if (loading != null && !loading.isHidden()) {
+            return false;
+        }
+        return login.isHidden() && !activation.isHidden();
+    }
+
+    /**
+     * 重新显示登录页，盖住找回密码页。只在界面线程的返回键处理里调用，所以直接 commit。
+     */
+    private static void showLoginPage(FragmentManager fm) {
+        Fragment login = fm.findFragmentByTag(TAG_LOGIN);
+        // The login page fades back in over the activation page, the reverse of revealing it.
+        fm.beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, 0)
+                .show(login)
+                .commit();
     }
 
     /**
@@ -96,6 +153,9 @@
                 // Finishing after the start request removes the startup screen, so Back from the
                 // home page doesn't return here.
                 finish();
+                // The home page fades in over the startup screen instead of using the default
+                // window animation, continuing the fades used between the startup pages.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
     }
